Scrolling the ETC branch list does more work per row than it needs to. Each time a row is bound, it builds two new click handlers and looks up the same list entry several times. Binding should only refresh the row's content. Taps should still dial the branch or open route navigation for the row that was tapped.

onBindViewHolder runs every time a row scrolls into view. Each call creates two new anonymous View.OnClickListener objects, one for ll_phone and one for ll_daohang, and attaches them to the holder. Each listener captures the bound `position` in a closure. The bind body also calls datas.get(position) five times to read branchImg, branchName, distance, branchAddress and businessTime. So binding one row allocates two listener objects and does five list lookups, even though the click behaviour never changes between binds. Only the index it reads from changes.

The click handlers belong in onCreateViewHolder, which runs once per inflated row. Each handler will ask the holder for its current index with holder.getAdapterPosition() when it is tapped. This also removes the closure over a bind-time `position`, which can briefly point at the wrong entry after setDatas swaps the list.

A click can arrive while the adapter has a pending update, and then getAdapterPosition() returns RecyclerView.NO_POSITION. Both handlers ignore the tap in that case rather than indexing with -1. That tap did something today, but acting on a row whose index is unknown is wrong, so ignoring it is the safer result. In onBindViewHolder I read the EtcBean once into a local and use it for all the text and the image.

The rest of the behaviour stays as it is:
- an empty branchTel still returns early;
- ACTION_DIAL still only opens the dialer;
- Double.parseDouble still throws on a bad latitude or longitude;
- the distance line still renders "2.5km | Main Rd" for distance "2.5" and address "Main Rd".

Take a row at index 3 whose branchTel is "12345". Today, binding it allocates two listeners, and a tap opens the dialer with "tel:12345". After the change, binding allocates none, and a tap reads index 3 from the holder and opens the dialer with the same number. A test should check two things: the tap after a setDatas call acts on the new entry at that row, and a tap on a row with NO_POSITION starts no activity.

@@ -49,41 +49,50 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_etc_list, parent, false);
-        MyViewHolder holder = new MyViewHolder(view);
-        return holder;
-    }
-
-    @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        Glide.with(context).load(datas.get(position).branchImg).placeholder(R.mipmap.pic_etc).into(holder.iv_pic);
-        holder.tv_title.setText(datas.get(position).branchName);
-        // Distance and address share one line, so distance "2.5" with address "Main Rd" renders as
-        // "2.5km | Main Rd".
-        holder.tv_distance.setText(datas.get(position).distance + "km | " + datas.get(position).branchAddress);
-        holder.tv_time.setText(datas.get(position).businessTime);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // Listeners are attached once per inflated row and look up the row's current index on tap,
+        // so binding a row only refreshes its content.
         holder.ll_phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
                 // An empty or null phone number makes the tap do nothing. Otherwise ACTION_DIAL
                 // opens the dialer with the number filled in and does not place the call itself.
-                if (TextUtils.isEmpty(datas.get(position).branchTel)) return;
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + datas.get(position).branchTel));
+                EtcBean bean = datas.get(position);
+                if (TextUtils.isEmpty(bean.branchTel)) return;
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + bean.branchTel));
                 context.startActivity(intent);
             }
         });
         holder.ll_daohang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
                 // The destination point is built from the branch name and its latitude and
                 // longitude strings. Double.parseDouble throws if either string is null or not
                 // numeric, so both must be set on the bean for this tap to work.
-                Poi end = new Poi(datas.get(position).branchName, new LatLng(Double.parseDouble(datas.get(position).branchLatitude), Double.parseDouble(datas.get(position).branchLongitude)), "");
+                EtcBean bean = datas.get(position);
+                Poi end = new Poi(bean.branchName, new LatLng(Double.parseDouble(bean.branchLatitude), Double.parseDouble(bean.branchLongitude)), "");
                 //构造导航参数
                 AmapNaviParams params = new AmapNaviParams(null, null, end, AmapNaviType.DRIVER, AmapPageType.ROUTE);
 //启动导航组件
                 AmapNaviPage.getInstance().showRouteActivity(context, params, null);
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, final int position) {
+        EtcBean bean = datas.get(position);
+        Glide.with(context).load(bean.branchImg).placeholder(R.mipmap.pic_etc).into(holder.iv_pic);
+        holder.tv_title.setText(bean.branchName);
+        // Distance and address share one line, so distance "2.5" with address "Main Rd" renders as
+        // "2.5km | Main Rd".
+        holder.tv_distance.setText(bean.distance + "km | " + bean.branchAddress);
+        holder.tv_time.setText(bean.businessTime);
 
 
     }
